The quick note field has no way to throw away half-typed text. The only ways out are deleting it character by character or submitting it as a note. Pressing Escape in the field should discard the text and reset the field to its empty state, as a successful add does.

Today the key listener on txtNote does two things on every key release. It recomputes whether Add is enabled from the current text, and it calls addNote when the key is Enter and Add is enabled. Every other key, Escape included, only feeds that enabled check. Say a user types "buy milk" and changes their mind. After Escape the text is still "buy milk" and Add is still enabled, so the text either gets submitted by accident or has to be deleted by hand.

The reset is already written, at the end of addNote. It empties the text, disables Add, and puts the placeholder back through setFocus only when the field no longer has focus. Escape should give exactly that state, so I will move those lines into a private helper and call it from both addNote and the Escape branch. Writing a second copy in the listener would let the two paths drift apart. One example is the hasFocus check that keeps setFocus from putting the placeholder into a field the user is still typing in. The helper stays private, so the panel gains no public API. Neither caller, whether it builds the panel for the details view or for the icon view, has to change.

The Escape branch goes first in keyReleased and returns at once. That way the enabled computation never runs on text that is about to be cleared. After Escape the field keeps focus, so it stays empty and in the plain style, and Add is disabled. When focus later leaves, the focus listener calls setFocus, which sees blank text and restores the gray placeholder. Pressing Escape in an already empty field is harmless, because clearing empty text changes nothing and Add stays disabled. Enter behaves as before, and addNote still ends in the same state, because it runs the same lines through the helper.

A test should type "buy milk", press Escape and check three things: the text is "", Add is disabled, and no attachment has been created. It should then move focus away and check that the text equals strDefault.

@@ -68,6 +68,11 @@
 		txtNote.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
+				// Escape throws away whatever was typed, leaving the field as an add would
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					clearNote();
+					return;
+				}
 				// The enabled state is recomputed on every key release, so deleting all the text
 				// disables Add again. Enter adds a note only while Add is enabled.
 				cmdAdd.setEnabled(!StringExtras.isBlankNULL(txtNote.getText()));
@@ -89,6 +94,13 @@
 		} catch (Exception ex) {
 			Debug.log(ex);
 		}
+		clearNote();
+	}
+
+	/**
+	 * Empties the field and disables Add, used after adding a note and when Escape is pressed
+	 */
+	private void clearNote() {
 		txtNote.setText("");
 		cmdAdd.setEnabled(false);
 		// When focus is elsewhere, e.g. after clicking Add, the placeholder returns. If the field
